A sign-in task carries a place, a group list with places of its own, and an allowed distance in meters, which the QR-code screen shows as "within N meters". Nothing in the model can answer the question all of this exists for: may someone standing at a given point sign in? Each screen would have to work out the distance, pick a group list and guess whether 0.0 coordinates mean "unset". The task model should answer this itself: the distance from a point to the task or group place, and whether a point is within the allowed range.

The class is a plain carrier. It holds a task's latitude, longitude and distance, and each nested SignGroupVo holds its own latitude and longitude. The comments explain the awkward parts. The coordinates are primitive doubles, so an unset place reads as 0.0, 0.0. The distance is an int where 0 stands for "not given". Groups arrive through two unrelated lists: signGroups can only be set, while signGroupVoList can be set and read. What a sign-in task is for, though, is to let people sign within a certain distance of a place, and none of that logic is here.

Callers show the distance as meters ("距签到位置" plus getDistance() plus "米内可签到"), so the unit is settled. The natural owner of "is this point close enough" is the object that holds the place and the limit. If the check lives in the model, every activity gets the same rules for the 0.0 case, the 0-distance case and the group fallback. Otherwise each one decides these on its own.

I will add four things to the task class: a way to ask whether a place is set, the distance from a given point to the task place, a range check, and a static great-circle helper that works on degrees. The group class gets the same first two so it can take part in the range check. All new members are methods plus one static final constant for the earth radius. Static fields are skipped by both Java serialization and the usual reflective JSON mapping, so the stored and transferred form of the object does not change.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, built only from Math.toRadians, Math.sin, Math.cos, Math.asin, Math.sqrt and Math.min. At sign-in scales, tens to hundreds of meters, it is more than accurate enough. It also has no problem near the antimeridian, where a naive degree difference would. I clamp the intermediate value with Math.min(1.0, a) so rounding can never push asin past its domain for near-antipodal points. I could have used a flat-earth approximation, but that would save nothing worth having.

The "is a place set" question cannot be answered perfectly, for the reason the existing comment gives. I treat a place as set when latitude or longitude is non-zero, so only exactly 0.0, 0.0 counts as unset. A real sign-in place at that point is in the open ocean, so the ambiguity costs nothing in practice. I keep the existing comments but mend them to say how the new check resolves it. Changing the fields to boxed Double would be cleaner, but it would change the field types that serialized data and callers rely on (getLatitude() feeds a PoiBean constructor), so that is out.

The range check follows the documented meaning of distance. If distance is 0 or less, no limit was given, and every point qualifies. Otherwise a point qualifies when it is within distance meters of the task place, provided that place is set. Failing that, it qualifies when it is within distance meters of any group place that is set. If a limit exists but no place at all is set, the method returns false. A limit with nothing to measure against cannot be satisfied, and saying yes there would quietly turn a broken task into an open one. The comparison is inclusive (<=), so standing exactly at the edge counts, which matches the wording "within N meters".

For groups I have to choose a list. signGroupVoList is the one read back when a task is shown; creation code probably fills signGroups instead. The check therefore reads signGroupVoList and falls back to signGroups only when the former is null. Merging both would double-count when a caller filled both with the same groups. That does no harm to the result, but it says less clearly which list is authoritative. The check now reads signGroups, so the header comment's claim that signGroups is only written becomes false and must be corrected. The comment over the two lists also gets a sentence on which one the check uses.

Group membership is not checked. The members live in three unrelated forms (userIds as Long, userList as UserBean, userListStr as text), and none of them is derived from another. Picking one to match against a user would build on exactly the inconsistency the comments warn about. The method's comment states plainly that any set group place counts. A membership-aware check can come later, once the member lists are reconciled.

Here are concrete values. Take a task at latitude 39.9, longitude 116.4, with distance 100, and a point at 39.901, 116.4. Today the class offers nothing, and a caller can only compare raw numbers. With the new lines, the latitude difference is 0.001 degrees, about 1.745e-5 radians. Times 6371000 that gives roughly 111.19 meters, so isWithinSignRange returns false. With distance 200 the same point returns true. A point exactly at 39.9, 116.4 gives 0.0 meters and returns true for any positive distance. If distance is 0, every point returns true. If distance is 100 but latitude and longitude are both 0.0 and no group has a place, the result is false.

Edge cases beyond these: a null element inside a group list is skipped rather than dereferenced, since lists built from JSON can contain nulls. Negative distances are treated like 0, as "no limit". NaN coordinates would make every distance comparison false. That means no qualification, which is the safe direction. All existing getters and setters keep their signatures and results, so the presenter's status and creator checks, the QR detail screen and the create screen behave as they do now.

A test should pin down the following. A zero and a negative distance accept any point. The haversine helper returns about 111.19 meters (within a small tolerance) for 0.001 degrees of latitude. It returns 0 for identical points and is symmetric in its arguments. The boundary is inclusive. A task with only a group place within range is accepted. signGroupVoList wins over signGroups when both are set, and signGroups is used when signGroupVoList is null. A task with a limit but no set place is rejected. SignGroupVo.hasLocation returns false for 0.0, 0.0 and true when only one coordinate is non-zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one sign-in task, read and filled through plain accessors, with group sign-in places in
  * the nested SignGroupVo. Fields with only a getter (id, taskStatus, createUserId, url) are only
- * read here. Fields with only a setter (clazzId, dates, signGroups) are only written. The rest go
- * both ways. Both classes are Serializable, so every field type they hold, UserBean included, must
+ * read here through getters. Fields with only a setter (clazzId, dates, signGroups) are only
+ * written from outside, though signGroups is read by the range check when signGroupVoList is null.
+ * The rest go both ways. Besides the accessors, the task and its groups can tell whether a place is
+ * set, how far a point is from it in meters, and the task can tell whether a point is within the
+ * allowed sign-in distance. Both classes are Serializable, so every field type they hold, UserBean included, must
  * be serializable for Java serialization of an instance to succeed.
  */
 package com.open.face2facecommon.entity;
@@ -13,6 +16,9 @@
 
 /** A sign-in task as created and shown: type, date and time window, place and distance, class, groups. */
 public class SignDetailVo implements Serializable {
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String taskStatus;
     private String createUserId;
@@ -31,19 +37,22 @@
     private String detail;
     /**
      * Latitude and longitude are primitive doubles, so a task whose place was never set reads as
-     * 0.0, 0.0 rather than null. A caller cannot tell an unset place from a real zero coordinate.
+     * 0.0, 0.0 rather than null. A caller cannot tell an unset place from a real zero coordinate,
+     * so hasLocation treats exactly 0.0, 0.0 as unset.
      */
     private double latitude;
     private double longitude;
     /**
-     * An int that defaults to 0 when never set, so 0 also stands for "not given".
+     * An int in meters that defaults to 0 when never set, so 0 also stands for "not given". The
+     * range check treats 0 or less as no limit.
      */
     private int distance;
     private String url;
     /**
      * These are two separate group lists. signGroups can only be set, while signGroupVoList can be
      * set and read. Filling one leaves the other untouched, so code that reads signGroupVoList
-     * will not see groups passed to setSignGroups.
+     * will not see groups passed to setSignGroups. The range check reads signGroupVoList and falls
+     * back to signGroups only when signGroupVoList is null.
      */
     private List<SignGroupVo> signGroups;
     private List<SignGroupVo> signGroupVoList;
@@ -78,6 +87,54 @@
     public List<SignGroupVo> getSignGroupVoList() { return signGroupVoList; }
     public void setSignGroupVoList(List<SignGroupVo> signGroupVoList) { this.signGroupVoList = signGroupVoList; }
 
+    /**
+     * True when a place has been set for the task. Because the coordinates are primitives,
+     * a place at exactly 0.0, 0.0 is taken as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** Great-circle distance in meters from the given point to the task place. */
+    public double distanceFrom(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether a point lies within the allowed distance of the task place or of any group place.
+     * A distance of 0 or less means no limit was given, so every point qualifies. Otherwise only
+     * places that are set count, and a task without any set place accepts no point. Group
+     * membership is not checked.
+     */
+    public boolean isWithinSignRange(double latitude, double longitude) {
+        if (distance <= 0) {
+            return true;
+        }
+        if (hasLocation() && distanceFrom(latitude, longitude) <= distance) {
+            return true;
+        }
+        List<SignGroupVo> groups = signGroupVoList != null ? signGroupVoList : signGroups;
+        if (groups != null) {
+            for (SignGroupVo group : groups) {
+                if (group != null && group.hasLocation()
+                        && group.distanceFrom(latitude, longitude) <= distance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Haversine distance in meters between two points given in degrees. */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /** One place of a group sign-in, with the members who sign there. */
     public static class SignGroupVo implements Serializable {
         private String name;
@@ -92,7 +149,8 @@
         private String position;
         private String detail;
         /**
-         * As with the task, unset group coordinates read as 0.0 rather than null.
+         * As with the task, unset group coordinates read as 0.0 rather than null, and hasLocation
+         * treats a group at exactly 0.0, 0.0 as having no place.
          */
         private double latitude;
         private double longitude;
@@ -111,5 +169,15 @@
         public void setLatitude(double latitude) { this.latitude = latitude; }
         public double getLongitude() { return longitude; }
         public void setLongitude(double longitude) { this.longitude = longitude; }
+
+        /** True when a place has been set for this group; 0.0, 0.0 counts as unset. */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /** Great-circle distance in meters from the given point to this group's place. */
+        public double distanceFrom(double latitude, double longitude) {
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
     }
 }
